The bill detail screen can open with its fields unfilled, and the log says nothing about why. A missing id, a lookup that yields no result, an unknown id and a duplicated id all pass silently. Each of these should leave its own trace in the device log, without writing customer details there. What the screen shows must stay the same.

Today the lookup reads the "id" string extra, binds it to the placeholder in the billnumber query and assigns whatever the executor returns to listBillbumber. Nothing on that path is reported. The comment just below says that with no matching row the fields keep their layout contents, and that with several rows only the first is shown. So the code already knows two odd outcomes and passes over both quietly. Anyone looking at a blank form has to guess whether the caller sent no id, the query gave nothing usable, or the record is simply absent.

I want the diagnostics right where these facts are known. The missing id is best reported before the query runs, because a null bound to the placeholder may upset the executor, and then the warning is already in the log ahead of any exception. The rest is reported straight after the query, where the list can be in four states: null, empty, exactly one row, or more than one. I keep null apart from empty, since a null list probably points at the query layer while an empty one points at the data or the id. Null goes out as an error, empty and duplicate results as warnings, and the normal case as a debug line.

Take an id of "42" with no stored row. At present the list comes back empty and the log stays silent; with the new lines it gets a warning reading "no billnumber row for id=42". If two rows carry that id, the present code is equally silent, while the new code warns "2 billnumber rows for id=42, only the first is shown". With no extra at all, the first warning says the string extra is missing, and a second message then gives the query outcome with id=null, provided the query returns.

What goes into the messages matters, because a bill record holds names, phone numbers and addresses. I write only the id and the row count, never the record itself, so I avoid the shortcut of logging the first element. I also leave the query, its argument and the assignment as they are: no early return for a null id and no catch around the executor, since either would change behaviour when only visibility is wanted. RecordActivity starts this screen with an ordinary intent, and nothing about that call has to change.

getStringExtra also returns null when the extra exists under another type, so the message speaks of a missing string extra and does not claim that the key is absent. A test should pin down one message per list state, the extra warning for a null id, and that no field of the record appears in the output. Whether debug lines are stripped from release builds still has to be checked, but the three problem cases do not depend on that level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BillDetail extends BaseActivity {
+	private static final String TAG = "BillDetail";
+
 	// 单号
 	EditText etBillCode;
 	EditText etSendCustem;
@@ -100,10 +103,27 @@
 		// The id is bound to the "?" placeholder rather than concatenated into the SQL. A missing
 		// extra binds null.
 		String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			// Logged before the query, so the cause is on record even if the query fails.
+			Log.w(TAG, "opened without a string extra \"id\"");
+		}
 
 		Sql sql = SqlFactory.makeSql(BillNumbel.class,
 				"select * from billnumber where id = ?", new Object[] { id, });
 		listBillbumber = mDbExecutor.executeQuery(sql);
+
+		// Only the id and the row count are logged. The record itself holds names, phone numbers
+		// and addresses, which must stay out of the log.
+		if (listBillbumber == null) {
+			Log.e(TAG, "billnumber query returned null for id=" + id);
+		} else if (listBillbumber.size() == 0) {
+			Log.w(TAG, "no billnumber row for id=" + id);
+		} else if (listBillbumber.size() > 1) {
+			Log.w(TAG, listBillbumber.size() + " billnumber rows for id=" + id
+					+ ", only the first is shown");
+		} else {
+			Log.d(TAG, "billnumber row loaded for id=" + id);
+		}
 
 		// With no matching row every field keeps its layout contents. With several rows only the
 		// first is shown.
